The grid of selectable items always hands its FocusRequester to the item at index 0. When a user opens the picker with something already selected further down, focus lands on the first tile rather than on their choice, and a caller has no way to say which item should start focused. Callers should be able to name the item that receives the focus target, or ask for the first selected item, with the first item as the fallback. Existing callers that pass no such choice must keep today's behaviour exactly.

In its grid-item mode, this class receives a FocusRequester through the first constructor. Inside invoke, each item reads it from `target`, and the only rule that decides who keeps it is `if (index != 0) itemTarget = null`. The constructor comment says the same thing: target is handed only to the item at index 0. The later comment above `clickable` repeats it, describing "a focus target only for index 0". Focus placement is therefore fixed by the class and not by the caller.

That is a real gap for a picker whose whole job is showing which keys are in `selectedKeys`. The kind-0 body already draws a `StatusIndicator` with `selectedKeys.contains(key)`, so the class knows which items are selected. It simply never uses that knowledge for focus. On a device where focus is the cursor, starting on item 0 means the user has to travel to their current choice every time the grid opens.

I want two ways for a caller to steer this. The first is an explicit index. The second is a sentinel meaning "the first item whose key is in selectedKeys". The sentinel matters because the caller often holds only the set and would otherwise have to repeat the scan over the list itself. Both ways live in the object as a new final field, `focusIndex`, next to the other constructor-captured values. I considered passing the choice through `invoke`, but its four arguments are fixed by the lazy-grid item callback shape, so the field is the only sensible place.

The existing five-argument kind-1 constructor stays with the same signature and now delegates to a new six-argument one with a focusIndex of 0. Any code constructing the grid callback today therefore keeps exactly the index-0 behaviour. The kind-0 constructor has no use for the field, but Java requires every final field to be assigned, so it sets `focusIndex` to 0 and the field's doc says it is unused in that mode.

The sentinel is a public constant `FOCUS_FIRST_SELECTED` with value -1. Any value below it has no meaning. Silently treating such a value like an out-of-range index would hide caller mistakes, so the new constructor throws IllegalArgumentException for it. No existing caller can reach that check, because the old constructor always passes 0.

For a non-negative index at or past the end of the list, I do not throw. The list may shrink between the moment the caller picks the index and the moment the items compose, and losing focus entirely would be worse than today's behaviour. Such an index falls back to 0, the same item that gets focus now. The sentinel falls back to 0 as well when nothing in the list is selected.

The resolution lives in a private helper, `resolveFocusIndex`, that takes the item list. For an explicit index it returns the index if it is below `items.size()`, otherwise 0. For the sentinel it walks the list in order and casts each element to Pair, just as invoke already does for `((List) content).get(index)`. It tests `selectedKeys.contains(candidate.getFirst())` and returns the first hit, or 0 when there is none. In invoke, the test becomes `itemTarget != null && index != resolveFocusIndex(...)`. When the caller passed no FocusRequester, the scan is skipped, and the item's target stays null as before.

Here are two examples. Take five items with keys a to e, `selectedKeys` = {c}, and a non-null FocusRequester. Under the current lines, index 0 gets the requester and indices 1 to 4 get null. With the new constructor and focusIndex `FOCUS_FIRST_SELECTED`, `resolveFocusIndex` returns 2, so item c gets the requester and items a, b, d and e get null. With focusIndex 9 on the same list, 9 is not below 5, the helper returns 0, and item a gets the requester, matching today. With the five-argument constructor, focusIndex is 0 and 0 is below 5, so item a again gets it.

The sentinel scan runs once per composed item, so composing n items with a target costs up to n² contains checks. The lazy grid composes only the visible items, and the scan stops at the first selected key, so this is cheap in practice. I prefer it to caching the result in a remembered value. Caching would need its own invalidation keyed on the list and on the contents of a set that callers may mutate in place.

Mutation in place is a subtlety worth stating. The semantics block already notes that `changedInstance` compares `selectedKeys` by identity, so editing the same set does not rebuild it. The same holds here: an item whose arguments are unchanged can skip via `skipToGroupEnd`, so the focused item reflects the set as it was when each item last composed. That is acceptable because the feature is about initial focus. A FocusRequester is typically asked for focus once, after the grid appears. I document the option in those terms and do not promise that focus follows later selection changes.

Besides the constructor and helper, the comments that would become false need mending. These are the file header, the "Only the first item takes the target" comment in invoke, and the clickable comment that says "a focus target only for index 0". The header gains one sentence on how the callback chooses the item for its FocusRequester. The five-argument constructor's doc remains true as written, since it still hands the target to index 0.

Nothing else in the item callback changes. The producer keyed on `enabled` and the item key, the semantics block, the click action, the `clickable` arguments and the nested kind-0 lambda are built exactly as now. Only the FocusRequester passed as the fourth argument of `clickable` may now go to a different item.

A test should pin down the cases above with a plain list of Pairs and a set, calling the resolution through the public constructor. It should check that the five-argument constructor still gives index 0. It should check that an explicit in-range index is honoured, that an index at exactly `size` falls back to 0, and that the sentinel picks the first selected index and not the last. For example, keys a to e with {b, d} should give 1. The sentinel with an empty set should give 0, and a focusIndex of -2 should throw from the constructor.

@@ -4,7 +4,9 @@
  * produced from the item key, a semantics block and a click action, and calls clickable with a
  * nested kind-0 instance as its content. Kind 0 lays out a column holding a status indicator, fed
  * by that produced image state, above the item's second value as caption text. Both modes share
- * the selectedKeys set to decide whether an item's key counts as selected.
+ * the selectedKeys set to decide whether an item's key counts as selected. The kind-1 callback
+ * hands its FocusRequester to one item only: index 0 by default, an index chosen by the caller, or
+ * the first item whose key is selected.
  */
 package app.player;
 
@@ -66,17 +68,40 @@
      * The selection callback in kind 1, the produced image state in kind 0.
      */
     public final Object payload;
+    /**
+     * Value for focusIndex that hands the FocusRequester to the first item whose key is in
+     * selectedKeys, or to the item at index 0 when no item is selected.
+     */
+    public static final int FOCUS_FIRST_SELECTED = -1;
+    /**
+     * Index of the item that receives the FocusRequester in kind 1, or FOCUS_FIRST_SELECTED; an
+     * index at or past the end of the list falls back to 0. Unused in kind 0.
+     */
+    public final int focusIndex;
 
     /**
      * Kind 1 constructor; target is later handed only to the item at index 0.
      */
     public PressableContentLambda(FocusRequester target, List items, Set selectedKeys, Function1 onSelect, boolean enabled) {
+        this(target, items, selectedKeys, onSelect, enabled, 0);
+    }
+
+    /**
+     * Kind 1 constructor that chooses which item receives target. focusIndex is either an item
+     * index or FOCUS_FIRST_SELECTED; an index at or past the end of the list falls back to 0, as
+     * does FOCUS_FIRST_SELECTED when no item is selected.
+     */
+    public PressableContentLambda(FocusRequester target, List items, Set selectedKeys, Function1 onSelect, boolean enabled, int focusIndex) {
+        if (focusIndex < FOCUS_FIRST_SELECTED) {
+            throw new IllegalArgumentException("focusIndex must be an item index or FOCUS_FIRST_SELECTED, was " + focusIndex);
+        }
         this.kind = 1;
         this.content = items;
         this.enabled = enabled;
         this.target = target;
         this.selectedKeys = selectedKeys;
         this.payload = onSelect;
+        this.focusIndex = focusIndex;
     }
 
     /**
@@ -90,6 +115,7 @@
         this.enabled = enabled;
         this.target = item;
         this.payload = imageState;
+        this.focusIndex = 0;
     }
 
     @Override
@@ -196,8 +222,10 @@
                     // changes.
                     MutableState imageState = ComposeRuntime.produceState(composer, itemKey, (Function2) producer);
                     FocusRequester itemTarget = (FocusRequester) target;
-                    // Only the first item takes the target
-                    if (index != 0) {
+                    // Only the item chosen by focusIndex takes the target; with the default of 0
+                    // that is the first item. The choice is made when the item composes, so an
+                    // in-place edit of selectedKeys does not move the target to another item.
+                    if (itemTarget != null && index != resolveFocusIndex((List) content)) {
                         itemTarget = null;
                     }
                     // changedInstance compares the set by identity, so editing the same set in
@@ -219,7 +247,8 @@
                         composer.updateRememberedValue(clickValue);
                     }
                     // Clickable gets the remembered click action, the semantics element and a
-                    // focus target only for index 0; its content is a kind-0 lambda remembered
+                    // focus target only for the item chosen by focusIndex; its content is a kind-0
+                    // lambda remembered
                     // under a fixed key and built from the same selectedKeys, enabled flag, item
                     // and image state.
                     PressableKt.clickable((Function0) clickValue, element, false, itemTarget, 1.02F, null, null, null, false, false,
@@ -234,4 +263,23 @@
             }
         }
     }
+
+    /**
+     * Index of the item that receives the FocusRequester in kind 1. An explicit focusIndex below
+     * the list size is used as is, one at or past the end gives 0. FOCUS_FIRST_SELECTED scans the
+     * items in order and gives the first whose key is in selectedKeys, or 0 if there is none.
+     */
+    private int resolveFocusIndex(List items) {
+        int size = items.size();
+        if (this.focusIndex != FOCUS_FIRST_SELECTED) {
+            return this.focusIndex < size ? this.focusIndex : 0;
+        }
+        for (int i = 0; i < size; i++) {
+            Pair candidate = (Pair) items.get(i);
+            if (this.selectedKeys.contains(candidate.getFirst())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
